The rank service tests repeat the same plumbing in every step. Each test spells out solving the shown scenario and reading its id, going back and pressing the sign-in button, and asking the server for the completions of the signed-in user, which appears three times. The home-screen stars check adds up three scenarios one by one. The steps are hard to see behind this, and every new login case would copy it again. The tests should read as the scenario they check. Every assertion, and the order of actions against the app and the server, must stay exactly as it is.

Both tests in this class follow the same script. They solve whatever scenario the activity shows and keep its id, go back to the home screen, press the auth button, and then check what the server holds for `Session.STAND_IN_USER_ID`. Today each of those steps is written out in full wherever it happens. `solveShown(activity).getId()` appears four times. The pair `back(activity)` followed by `click(activity, R.id.authButton)` appears twice. `server.completed(Session.STAND_IN_USER_ID)` appears three times. On top of that, the stars assertion at the end of the first test builds a sum from three nearly identical `scenarios.getScenario(x).getStars()` terms.

None of this is wrong, but it hides what the tests are about. The interesting parts are which ids are expected, in which order, and whether the comparison is by set or by list, and they sit among repeated calls. A third login test would copy the same lines again, and any change to how sign-in is triggered would need edits in each copy.

I want four small private helpers on the test class, built only from calls the file already makes. One solves the shown scenario and returns its id. One signs in from the scenario screen by going back and then clicking the auth button. One returns the server's completions for the signed-in user. One takes a list of scenario ids and returns the sum of their stars. The tests then call these in place of the long forms. The comments that explain why `other` is chosen as it is, and why one test compares sets and the other compares lists, stay next to the assertions they explain.

I considered folding the whole "solve, back, sign in" sequence into one helper. I decided against it because the first test records a completion on the server between the solve and the back. Keeping sign-in as its own step lets that `server.record` call stay exactly where it is now, before `back(activity)`, so the order of UI and server actions does not change. For the same reason the sign-in helper does not include `click(activity, R.id.userhome_start)`. The first test needs that click after sign-in, and the second test never makes it.

The stars helper is the only place with a little logic. It fetches `IScenariosService` from `ServiceLocator.getInstance().getScenariosService()` when it is called and loops over the ids. Because the test calls it right after `activity = App.start()`, the service is still looked up after the restart, as it is today. For example, if the first solve yields 2, then `other` is 3, and the expected text is the stars of scenario 2 plus scenario 3 plus `next`. That is the same three terms the inline sum adds now, in the same order, and `String.valueOf` of that int is compared against `text(activity, R.id.starsTextView)` as before. If the first solve yields 5, `other` is 2 and the sum is over 5, 2 and `next`, again exactly the old expression.

The completions helper returns a `List<Integer>`, which needs a `java.util.List` import. The second test already asserts list equality against `Arrays.asList(first, second)` and relies on insertion order, so `completed` is almost certainly a list. Typing the helper that way keeps that assertion meaningful, and it still feeds `new HashSet<Integer>(...)` and `.contains(next)` in the first test. For `first = 4, second = 7` the second test still expects `[4, 7]` from the server and fails on `[7, 4]`.

No assertion is dropped or loosened. The set comparison, the list comparison, the `contains` check and the stars text check all remain, with the same expected values. The static imports for `back`, `click` and `solveShown` stay in use, now partly through the helpers. `IScenariosService` and `ServiceLocator` are still used by the stars helper, so no import becomes dead.

The tests should keep passing as long as they did before. Each one performs the same clicks, server calls and reads in the same sequence, only named. The `@Before` setup and the `@After` shutdown of the server are untouched, so each test still starts from the first user state with the scenario screen open.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankServiceTest {
@@ -44,45 +45,60 @@
         server.stop();
     }
 
+    private int solve() {
+        return solveShown(activity).getId();
+    }
+
+    // Leaves the scenario screen and signs in from the home screen.
+    private void signIn() {
+        back(activity);
+        click(activity, R.id.authButton);
+    }
+
+    private List<Integer> posted() {
+        return server.completed(Session.STAND_IN_USER_ID);
+    }
+
+    private int starsOf(int... ids) {
+        IScenariosService scenarios = ServiceLocator.getInstance().getScenariosService();
+        int stars = 0;
+        for (int id : ids) {
+            stars += scenarios.getScenario(id).getStars();
+        }
+        return stars;
+    }
+
     @Test
     public void loginMergesBothWaysAndEachSolvedScenarioIsPosted() throws Exception {
-        int solved = solveShown(activity).getId();
+        int solved = solve();
         // If the solved scenario is 2 the server gets 3, otherwise 2, so the merge always has two
         // distinct ids to bring together.
         int other = solved == 2 ? 3 : 2;
         server.record(Session.STAND_IN_USER_ID, other);
-        back(activity);
-
-        click(activity, R.id.authButton);
+        signIn();
         // Compared as sets, because the order of the merged ids is not what this test checks.
-        assertEquals(new HashSet<Integer>(Arrays.asList(solved, other)),
-                new HashSet<Integer>(server.completed(Session.STAND_IN_USER_ID)));
+        assertEquals(new HashSet<Integer>(Arrays.asList(solved, other)), new HashSet<Integer>(posted()));
 
         click(activity, R.id.userhome_start);
-        int next = solveShown(activity).getId();
+        int next = solve();
         // A solve made after signing in is expected on the server at once.
-        assertTrue(server.completed(Session.STAND_IN_USER_ID).contains(next));
+        assertTrue(posted().contains(next));
 
         // The restart reloads the home screen, whose stars text must equal the three scenarios'
         // stars added together.
         activity = App.start();
-        IScenariosService scenarios = ServiceLocator.getInstance().getScenariosService();
-        int stars = scenarios.getScenario(solved).getStars() + scenarios.getScenario(other).getStars()
-                + scenarios.getScenario(next).getStars();
-        assertEquals(String.valueOf(stars), text(activity, R.id.starsTextView));
+        assertEquals(String.valueOf(starsOf(solved, other, next)), text(activity, R.id.starsTextView));
     }
 
     @Test
     public void aUserTheServerDoesNotKnowGetsEveryLocalCompletionPosted() throws Exception {
-        int first = solveShown(activity).getId();
+        int first = solve();
         click(activity, R.id.scenario_next);
-        int second = solveShown(activity).getId();
-        back(activity);
-
-        click(activity, R.id.authButton);
+        int second = solve();
+        signIn();
 
         // Compared as a list: the server keeps each user's ids in insertion order, so both ids
         // must be posted, first then second.
-        assertEquals(Arrays.asList(first, second), server.completed(Session.STAND_IN_USER_ID));
+        assertEquals(Arrays.asList(first, second), posted());
     }
 }
